The date text field accepts any character that the platform counts as a digit, so text typed in Arabic-Indic, Devanagari, fullwidth or other digit scripts is stored, but it goes to the date parser unchanged. Whether it parses then depends on the parser and locale. The field also accepts a string that mixes digits from several scripts, which is almost always a slip. The field should accept digits from any one script and show them as typed, parse them as the same date their ASCII equivalents would give, and reject a change that mixes scripts.

The handler scans every character of the new text. The first one for which Character.isDigit is false ends the loop, and nothing is stored. If the scan finishes, the new value goes into inputState and is trimmed. Text shorter than the pattern clears resultText and sends null to the callback. Full-length text is passed to parser.parse with the pattern and locale, and the validator's message decides whether the callback gets the parsed millis.

The weak point is that Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. Take an eight-character pattern and the text "١٢٣١٢٠٢٤", which is 1, 2, 3, 1, 2, 0, 2, 4 in Arabic-Indic digits. Today all eight characters pass the check and the text is stored. The parser then receives the Arabic-Indic string itself. It probably reads digits according to the locale it is given, so with an English locale it likely fails, and the user sees an error for a date that is perfectly valid. Under the new lines the stored value is still the Arabic-Indic text, but the parser receives "12312024" and behaves as if those ASCII digits had been typed.

Mixed input is the second gap. "12٣12024" also passes today, because every character is a digit. Such text comes from an IME switch or a careless paste, and no user means it. With the new lines the third character has a different zero from the first, so the loop breaks, nothing is stored, and the field keeps its previous value. That matches how a letter is already handled.

The script check uses a property of Unicode decimal digits: they come in contiguous runs of ten, from zero up to nine. For any digit c, c minus Character.digit(c, 10) is the zero of its run. I keep that zero from the first digit and compare each later digit against it. Storing it in an int that starts at -1 avoids a sentinel that could ever equal a real character. The existing non-digit check stays first and unchanged, so Character.digit is only called on characters that are known digits and always returns 0 to 9 there.

For the conversion I could have changed the text before it reaches inputState, but that would replace what the user typed with ASCII under their cursor, and I cannot build a new TextInputValue from here anyway. So the conversion happens only where the text goes to the parser. A small private static helper maps each decimal digit outside '0' to '9' to '0' plus its value and leaves everything else as it is. When nothing needs mapping, which is the usual ASCII case, it returns the same string without allocating. That keeps the common path as cheap as today. Placing the helper in this class fits because the digit rule belongs to this field's job.

The other branches need nothing new. Since every accepted character is one BMP char, the length test against pattern.length() and the short-input branch that clears resultText and reports null behave as before. The call to the validator's errorMessage and the callback condition stay the same. Only the string the parser gets is different. Digits outside the BMP, such as mathematical digits, arrive as surrogate pairs. Character.isDigit(char) is false for each half, so they stay rejected just as they are now. I leave that alone, because widening it would also change how long the text appears against the pattern.

Plain ASCII input is unaffected. For "12312024" every zero is '0', the helper returns the same string, and the parse call is the same as today. Empty text passes the loop at once, because there is nothing to scan and the zero stays -1, and it still clears the message and reports null.

The class comment at the top says accepted input "contains only digits", which would no longer be the whole rule, so I extend it to mention the single-script rule and the ASCII form given to the parser. The in-loop comment about a single non-digit stays true, and I add one beside the new check.

A test should pin down four cases against a full-length pattern. First, Arabic-Indic and fullwidth digits are stored unchanged and reach the parser as ASCII. Second, a mixed-script string leaves inputState, resultText and the callback untouched. Third, ASCII input reaches the parser as the same string. Fourth, a short non-ASCII string still clears the message and reports null. It would also help to check the helper directly on a string that mixes digits and a non-digit, to show that only digits are mapped.

@@ -1,6 +1,8 @@
 /*
  * Handles a change to a digit-only date text field. A new value is accepted only when it is no
- * longer than the format pattern and contains only digits. Accepted input is stored in inputState.
+ * longer than the format pattern and contains only decimal digits, all from the same script
+ * (for example all ASCII or all Arabic-Indic). Accepted input is stored in inputState as typed,
+ * while the parser always receives the ASCII form of the digits.
  * Text shorter than the pattern clears the message and reports null. Full-length text is parsed
  * with the pattern and locale, the validator's message is stored, and the callback gets the parsed
  * UTC millis only when that message is empty.
@@ -40,11 +42,21 @@
         // value.
         if (currentLength <= pattern.length()) {
             int index = 0;
+            int scriptZero = -1;
             while (true) {
                 if (index < raw.length()) {
+                    char c = raw.charAt(index);
                     // A single non-digit rejects the whole change, and the loop exits without
                     // storing anything.
-                    if (!Character.isDigit(raw.charAt(index))) {
+                    if (!Character.isDigit(c)) {
+                        break;
+                    }
+                    // Decimal digits come in runs of ten, so subtracting the value gives the zero
+                    // of the digit's script. Digits from two scripts reject the change as well.
+                    int digitZero = c - Character.digit(c, 10);
+                    if (scriptZero == -1) {
+                        scriptZero = digitZero;
+                    } else if (scriptZero != digitZero) {
                         break;
                     }
                     index++;
@@ -57,7 +69,9 @@
                         this.resultText.setValue("");
                         this.callback.invoke(null);
                     } else {
-                        ParsedDate parsed = this.parser.parse(trimmed, pattern, this.locale);
+                        // The field shows the digits as typed, but the parser sees ASCII digits so
+                        // that every script yields the same date.
+                        ParsedDate parsed = this.parser.parse(toAsciiDigits(trimmed), pattern, this.locale);
                         MutableState mutableState = this.resultText;
                         DateValidator dateValidator = this.formatter;
                         mutableState.setValue(dateValidator.errorMessage(parsed, this.locale));
@@ -71,4 +85,24 @@
         }
         return UnitValue.UNIT;
     }
+
+    // Maps every decimal digit to its ASCII counterpart and keeps other characters as they are.
+    // Returns the same string when it already holds only ASCII digits.
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0 && (c < '0' || c > '9')) {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, i);
+                }
+                builder.append((char) ('0' + value));
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
